When a player right-clicks a piglin brute with the extraction item and nothing comes off, there is no trace of why. The brute may carry no matching pieces, or the armor_resistance attribute may not be registered. Successful extractions are not recorded either. Please add logging so both cases can be told apart, without changing how the interaction behaves.

The head injection on interact returns silently in every non-matching case. That includes the one that confuses players: a brute wearing netherite armor that is not recognised as GalriRio armor. The check lives in galririo$isArArmorPiece. It looks up "galririo:armor_resistance" in the attribute registry inside the anyMatch lambda. If that attribute is missing, for example because registration failed or the id was mistyped, every comparison yields false. The brute then looks as if it has no pieces, and nothing records that the cause is a setup problem rather than the brute's equipment.

I want a mixin-local SLF4J logger. The platform already ships SLF4J, so it needs only the two imports and a private static final field, which Mixin allows on a mixin class. I log in two places. In the helper, I hoist the registry lookup out of the lambda. If the Optional is empty I warn, naming the stack, and return false. Otherwise I compare each modifier's attribute against the resolved entry. I considered logging inside the lambda, but that would fire once per modifier rather than once per stack. The lambda form also hides the fact that the lookup does not depend on the entry at all.

In interact, the bare return on an empty arSlots becomes a debug message naming the brute, and it returns just as before. After the chosen piece is copied, a second debug line records the copy, the chosen slot and the full candidate list, so the random choice can be followed. Both messages are debug because they fire on ordinary play and should stay quiet by default. The warning is at warn level because a missing attribute is a setup fault. It is only reached while a player holds the trigger item and the brute wears a netherite piece, so it cannot flood the log.

Behaviour must not move. An empty Optional used to make anyMatch return false for every entry, and it still returns false, now before streaming. A present entry gives the same equality test as before. The early exit on an empty stack and the netherite-item filter run first, as they did, so empty slots never reach the registry or the logger. Vanilla fallthrough, item consumption and the return value are untouched. A test should pin two things: with the attribute unregistered, the helper returns false for a netherite chestplate that has modifiers; with it registered, a piece carrying that modifier is still taken.

For example, take a brute wearing a plain netherite helmet with no modifier. Today the method returns with no output. Afterwards it also returns, and a debug line says the brute carries no GalriRio armor. Now take a brute with a tagged chestplate in field_6174 while the attribute is missing. Today that is the same silent return. Afterwards there is a warning naming the chestplate stack, followed by the same debug line.

@@ -21,6 +21,8 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +34,8 @@
  */
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin extends class_1309 {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger("galririo");
 
 	protected MobEntityMixin() {
 		// Mixin classes are never constructed. The super call exists only so this class compiles
@@ -77,7 +81,10 @@
 
 		// Returning without a value lets vanilla interaction run, and the held item is not
 		// consumed.
-		if (arSlots.isEmpty()) return;
+		if (arSlots.isEmpty()) {
+			LOGGER.debug("Brute {} carries no GalriRio armor; vanilla interaction continues", brute);
+			return;
+		}
 
 		// Randomly pick one
 		class_1304 chosenSlot = arSlots.get(
@@ -86,6 +93,8 @@
 
 		// The copy is taken before the slot is cleared below, and the player receives that copy.
 		class_1799 armorPiece = brute.method_6118(chosenSlot).method_7972();
+		LOGGER.debug("Extracting {} from brute {} slot {} (candidates {})",
+				armorPiece, brute, chosenSlot, arSlots);
 
 		// Remove from brute
 		brute.method_5673(chosenSlot, class_1799.field_8037);
@@ -120,10 +129,13 @@
 				class_9334.field_49636, class_9285.field_49326);
 		// This matches only when some modifier targets the registered armor_resistance attribute.
 		// Plain netherite pieces without it are never taken.
-		return comp.comp_2393().stream().anyMatch(entry -> {
-			Optional<class_6880.class_6883<class_1320>> entryOpt = class_7923.field_41190.method_55841(
-					class_2960.method_60655("galririo", "armor_resistance"));
-			return entryOpt.isPresent() && entry.comp_2395().equals(entryOpt.get());
-		});
+		Optional<class_6880.class_6883<class_1320>> entryOpt = class_7923.field_41190.method_55841(
+				class_2960.method_60655("galririo", "armor_resistance"));
+		if (entryOpt.isEmpty()) {
+			LOGGER.warn("Attribute galririo:armor_resistance is not registered; {} cannot be recognised as a GalriRio piece",
+					stack);
+			return false;
+		}
+		return comp.comp_2393().stream().anyMatch(entry -> entry.comp_2395().equals(entryOpt.get()));
 	}
 }
